Several settings tests check unrelated behaviours in one run. The rewards card test covers registering, wallet, pay page and reporting, and the password, card number, tobacco age, leave-mid-request, notification and web page tests are similar. The first failure hides everything after it, and the test name does not say which rule broke. I want one behaviour per test, with every present check kept. Refused password changes and refused card numbers should also be shown to change nothing, and the wallet button should be proven hidden for a user who already has a card.

The tests in question run as long scripts. rewardsCardRegisterPayWalletReport signs in, registers 555000123, saves the card to the wallet, opens the pay page and reports the card, all on one screen. If the wallet button never becomes visible, waitUntil fails there, so the pay page and the report flow are not checked at all. The test name only says that something among four things went wrong.

passwordRules has the same shape. It checks an empty form, a 9-character password, a mismatched confirmation and a wrong current password on one ChangePasswordActivity. rewardsCardNumberChecks mixes the field's length checks with two refusals that come only after submitting. The tobacco, leave-mid-request, notification and web page tests each join cases that do not need each other.

The joining also hides weak checks. In rewardsCardNumberChecks, adddToWalletButton is asserted GONE right after launch, when the user has no card. The comment credits the unset PaymentsClient flag, but the missing card could probably explain the hidden button just as well. If the app ignored readyToPay once a card existed, the present test would still pass.

The refusals are only half checked too. After 400000001 the test confirms the already-registered message and moves on; it never looks at UserSingleton.loyaltyCardNumber. An app that showed the error but stored the number anyway would pass. In the same way, no password refusal checks that the old password still works on the server.

I considered keeping the long tests and giving each assertion a message. That would name the broken rule, but the first failure would still stop the rest of the run. Separate test methods solve both problems, and the setUp method's AppTestSupport.reset() runs before each of them. The cost is more sign-ins and launches, which I accept.

Splitting the card test needs shared setup, or every case repeats the registration. I want one helper that signs in, opens the screen and waits for the no-card state, one that enters a number and clicks register, and one that combines them and confirms the success dialog. They take or return RewardsCardInfoActivity rather than its binding, because the activity type is already imported and the pay case also needs the activity itself.

The wallet case sets PaymentsClient.readyToPay to true and installs the wallet package before opening the screen. The opposite case sets the flag to false explicitly, so it does not depend on what ran earlier. It asserts GONE before registration, as today, and again after 555000123 is registered. With the card present and the package installed, the flag is the remaining condition that the test controls, so the second assertion is the one that gives the check its value. I infer from the existing comment that the app behaves this way.

For card numbers, the length case keeps all five inputs: 12345678 gives the too-short text, 1234567890 the too-long text, the empty field gives an empty error with register disabled, and both 400000001 and 12345678x enable register. Today 12345678x is submitted only after 400000001 has been refused on the same screen. Afterwards each of the two has its own user and screen, and the check compares loyaltyCardNumber before and after. I compare with the earlier value instead of assuming null, because I do not want to fix how a user without a card is represented.

The password form needs care, because one check depends on order. The mismatch note becoming INVISIBLE and the length note returning to davy_grey only mean something if both notes were raised first. So one test keeps the full sequence: abcdefghi twice, then abcdefghij against abcdefghik, then a matching pair with a wrong current password. The short and mismatched passwords also get tests of their own on a fresh form.

Take abcdefghi as an example. Today, if the length note had the wrong colour, the run would stop before the mismatch was tried. After the split only the short-password test and possibly the correction test could fail, and the mismatch test still reports its own result. Each refusal then logs in through serverUser, which uses password123; blockingGet should throw if the server no longer accepts it. For the two refusals made by the form itself, I also assert that the screen is not finishing. For the wrong current password I leave that out, since the present test does not show what confirming that dialog does to the screen.

The null dialog check needs attention as well. At present it runs once, after both the short and the mismatched attempts, so it covers both. When these become separate tests, each has to assert it, otherwise the short password would lose its evidence that no request was sent.

The tobacco pair shares a small helper that signs in with a birth date and returns the row titles. The second case, one day short of 21, asserts an absence, and a guest list would satisfy that too. I therefore also require the sign-out row there, so a failed sign-in cannot make the test pass. The reset between the two users goes away, because setUp already provides it.

The remaining splits are mechanical. Registering a card while leaving the screen gets its own sign-in. The e-mail switch and the system settings link separate cleanly, since the link needs nothing from the switch. The web page test divides into help, terms with its title, and browser history; the function that reads the last loaded URL moves to class level because all three use it. In the history test I name the two arrow states, since one of them is asserted twice.

On the pay page case, I add that the card screen is not finishing after the page opens. Today that is only implied, because the report flow continues on the same screen afterwards, and the split would lose that hint. The report case still expects both confirmations, the digital card type and a GONE report button. No new import is needed, and nothing outside the tests changes.

@@ -199,16 +199,23 @@
         assertTrue(ShadowDialog.getLatestDialog() === lastDialog)
     }
 
-    @Test fun tobaccoRowOnlyFromAge21() {
-        val today = LocalDate.now()
-        // Born exactly 21 years ago today, the user sees the tobacco row. Born one day later,
-        // still 20, the user does not. reset clears the first user's state before the second
-        // sign-in.
-        signIn(dob = today.minusYears(21).toString())
-        assertTrue(rows(openSettings()).flatMap(::shownTexts).contains(str(R.string.settings_tobacco)))
-        AppTestSupport.reset()
-        signIn(dob = today.minusYears(21).plusDays(1).toString())
-        assertFalse(rows(openSettings()).flatMap(::shownTexts).contains(str(R.string.settings_tobacco)))
+    /** Signs in a user born on this day and returns the titles in that user's settings list. */
+    private fun settingsTitles(born: LocalDate): List<String> {
+        signIn(dob = born.toString())
+        return rows(openSettings()).flatMap(::shownTexts)
+    }
+
+    @Test fun tobaccoRowShownOn21stBirthday() {
+        // Born exactly 21 years ago today, the user sees the tobacco row.
+        assertTrue(settingsTitles(LocalDate.now().minusYears(21)).contains(str(R.string.settings_tobacco)))
+    }
+
+    @Test fun tobaccoRowHiddenOneDayBefore21() {
+        // Born one day later, still 20, the user does not see it. A guest would not see it either,
+        // so the sign-out row must prove that this is the list of a signed-in user.
+        val titles = settingsTitles(LocalDate.now().minusYears(21).plusDays(1))
+        assertTrue(titles.contains(str(R.string.settings_sign_out)))
+        assertFalse(titles.contains(str(R.string.settings_tobacco)))
     }
 
     @Test fun accountInfoSaved() {
@@ -264,8 +271,12 @@
         // one, so no result dialog may appear after the screen is gone.
         AppTestSupport.leavingMidRequest({ click(submit) }) { info.pause().stop().destroy() }
         assertTrue(ShadowDialog.getLatestDialog() is ProgressDialog)
-
-        // The same check runs for registering a physical card on the rewards card screen.
+    }
+
+    @Test fun leavingMidCardRegistrationShowsNoResult() {
+        signIn()
+        // The rewards card screen must follow the same rule while it registers a physical card:
+        // the progress dialog stays the latest one after the screen is destroyed.
         val cardScreen = Robolectric.buildActivity(RewardsCardInfoActivity::class.java).setup()
         val card = cardScreen.get().binding!!
         card.rewardsCardNumberField.setText("555000123")
@@ -304,33 +315,65 @@
         assertEquals(email, UserSingleton.email)
     }
 
-    @Test fun passwordRules() {
+    /**
+     * Finds a note of the change password form by its position among the children of the new
+     * password field's parent. Reordering that layout breaks the two lookups below.
+     */
+    private fun passwordNote(screen: Activity, index: Int) =
+        (edit(screen, "New password").parent as ViewGroup).getChildAt(index) as TextView
+    private fun lengthNote(screen: Activity) = passwordNote(screen, 2)
+    private fun mismatchNote(screen: Activity) = passwordNote(screen, 4)
+
+    /**
+     * Logs in with the password that signIn used. blockingGet throws when the login is refused, so
+     * the test fails here if the password was changed after all.
+     */
+    private fun assertOldPasswordStillWorks(email: String) { serverUser(email) }
+
+    @Test fun passwordSubmitDisabledWhileEmpty() {
         signIn()
         val screen = launch(ChangePasswordActivity::class.java)
-        val submit = screen.findViewById<View>(R.id.submitButton)
         idle()
-        assertFalse(submit.isEnabled)
-        // The length note and the mismatch note are found by position: children 2 and 4 of the new
-        // password field's parent. Reordering that layout breaks these lookups.
-        val lengthNote = edit(screen, "New password").let { (it.parent as ViewGroup).getChildAt(2) as TextView }
-        val mismatch = (lengthNote.parent as ViewGroup).getChildAt(4) as TextView
-
+        assertFalse(screen.findViewById<View>(R.id.submitButton).isEnabled)
+    }
+
+    @Test fun shortNewPasswordRefused() {
+        val email = signIn()
+        val screen = launch(ChangePasswordActivity::class.java)
         // With a 9-character new password, submit is enabled but the length note turns
-        // rosso_corsa. A confirm value that differs shows the mismatch note, and the null latest
-        // dialog shows no request was sent.
+        // rosso_corsa. The null latest dialog shows no request was sent.
         fillPasswords(screen, "password123", "abcdefghi", "abcdefghi")
-        assertTrue(submit.isEnabled)
-        assertEquals(app.getColor(R.color.rosso_corsa), lengthNote.currentTextColor)
+        assertTrue(screen.findViewById<View>(R.id.submitButton).isEnabled)
+        assertEquals(app.getColor(R.color.rosso_corsa), lengthNote(screen).currentTextColor)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(screen.isFinishing)
+        assertOldPasswordStillWorks(email)
+    }
+
+    @Test fun mismatchedNewPasswordRefused() {
+        val email = signIn()
+        val screen = launch(ChangePasswordActivity::class.java)
+        // A confirm value that differs shows the mismatch note, and again no request is sent.
         fillPasswords(screen, "password123", "abcdefghij", "abcdefghik")
-        assertEquals(View.VISIBLE, mismatch.visibility)
+        assertEquals(View.VISIBLE, mismatchNote(screen).visibility)
         assertNull(ShadowDialog.getLatestDialog())
-
+        assertFalse(screen.isFinishing)
+        assertOldPasswordStillWorks(email)
+    }
+
+    @Test fun correctedPasswordsClearNotesAndAreSent() {
+        val email = signIn()
+        val screen = launch(ChangePasswordActivity::class.java)
+        // Both notes are raised first, so that the checks below see them being taken back.
+        fillPasswords(screen, "password123", "abcdefghi", "abcdefghi")
+        fillPasswords(screen, "password123", "abcdefghij", "abcdefghik")
         // Matching 10-character passwords hide the mismatch note and set the length note back to
         // davy_grey. The wrong current password then comes back as the invalid-credentials dialog.
         fillPasswords(screen, "wrongpassword", "abcdefghij", "abcdefghij")
-        assertEquals(View.INVISIBLE, mismatch.visibility)
-        assertEquals(app.getColor(R.color.davy_grey), lengthNote.currentTextColor)
+        assertEquals(View.INVISIBLE, mismatchNote(screen).visibility)
+        assertEquals(app.getColor(R.color.davy_grey), lengthNote(screen).currentTextColor)
         ok(str(R.string.error_invalid_credentials))
+        assertOldPasswordStillWorks(email)
     }
 
     /**
@@ -341,35 +384,85 @@
         applicationInfo = ApplicationInfo().also { it.packageName = packageName }
     })
 
-    @Test fun rewardsCardRegisterPayWalletReport() {
-        signIn()
+    /**
+     * Signs in and opens the rewards card screen. A signed-in user with no card sees the
+     * digital-card button, so this waits for it before the test goes on.
+     */
+    private fun openWithoutCard(): RewardsCardInfoActivity {
+        signIn()
+        val screen = launch(RewardsCardInfoActivity::class.java)
+        waitUntil("the no-card state") { screen.binding!!.generateDigitalCardButton.visibility == View.VISIBLE }
+        return screen
+    }
+
+    /**
+     * Types this number, waits for register to be enabled and clicks it. The caller confirms the
+     * dialog it expects.
+     */
+    private fun registerCard(screen: RewardsCardInfoActivity, number: String) {
+        val card = screen.binding!!
+        card.rewardsCardNumberField.setText(number)
+        waitUntil("register enabled") { card.registerPhysicalButton.isEnabled }
+        click(card.registerPhysicalButton)
+    }
+
+    /** Opens the rewards card screen as openWithoutCard does, then registers a physical card. */
+    private fun openWithCard(): RewardsCardInfoActivity {
+        val screen = openWithoutCard()
+        registerCard(screen, "555000123")
+        ok(str(R.string.settings_rewards_register_card_success))
+        return screen
+    }
+
+    @Test fun physicalCardRegistered() {
+        val screen = openWithoutCard()
+        val card = screen.binding!!
+        // No digital card type is shown yet.
+        assertFalse(shownTexts(card.root).contains(str(R.string.settings_rewards_card_type_digital)))
+        registerCard(screen, "555000123")
+        ok(str(R.string.settings_rewards_register_card_success))
+        assertTrue(shownTexts(card.root).contains(str(R.string.settings_rewards_card_type_physical)))
+        assertEquals("555000123", UserSingleton.loyaltyCardNumber)
+    }
+
+    @Test fun registeredCardSavedToWallet() {
         installWalletApp()
         // A static flag on PaymentsClient. tearDown sets it back to false so later tests do not
         // inherit it.
         PaymentsClient.readyToPay = true
-        val screen = launch(RewardsCardInfoActivity::class.java)
-        val card = screen.binding!!
-        // A signed-in user with no card sees the digital-card button, and no digital card type is
-        // shown yet.
-        waitUntil("the no-card state") { card.generateDigitalCardButton.visibility == View.VISIBLE }
-        assertFalse(shownTexts(card.root).contains(str(R.string.settings_rewards_card_type_digital)))
-        card.rewardsCardNumberField.setText("555000123")
-        waitUntil("register enabled") { card.registerPhysicalButton.isEnabled }
-        click(card.registerPhysicalButton)
-        ok(str(R.string.settings_rewards_register_card_success))
-        assertTrue(shownTexts(card.root).contains(str(R.string.settings_rewards_card_type_physical)))
-        assertEquals("555000123", UserSingleton.loyaltyCardNumber)
-
+        val card = openWithCard().binding!!
         // Once a card is registered and the flag above is true, the add-to-wallet button appears.
         waitUntil("the wallet button") { card.adddToWalletButton.visibility == View.VISIBLE }
         click(card.adddToWalletButton)
         ok(str(R.string.settings_rewards_save_to_wallet_success))
-
-        click(card.rofoPaySettingsButton)
+    }
+
+    @Test fun walletButtonHiddenWhileNotReadyToPay() {
+        installWalletApp()
+        PaymentsClient.readyToPay = false
+        val screen = openWithoutCard()
+        val card = screen.binding!!
+        // The wallet package is installed, but the button is hidden without a card and must stay
+        // hidden once there is one, because the flag above is false.
+        assertEquals(View.GONE, card.adddToWalletButton.visibility)
+        registerCard(screen, "555000123")
+        ok(str(R.string.settings_rewards_register_card_success))
+        assertEquals(View.GONE, card.adddToWalletButton.visibility)
+    }
+
+    @Test fun paySettingsButtonOpensItsPage() {
+        val screen = openWithCard()
+        click(screen.binding!!.rofoPaySettingsButton)
         val pay = nextStarted()
         assertEquals(WebViewWithHistoryActivity::class.java.name, pay.component!!.className)
         assertEquals("https://secure.paymentcard.com/rofo/index-sample?EST=1", pay.getStringExtra(AppConstants.EXTRA_WEBVIEW_URL))
 
+        // The page opens on top of the card screen, which must not close.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test fun reportedCardBecomesDigital() {
+        val card = openWithCard().binding!!
         // Reporting the card takes two confirmations, a warning and then a success. Afterwards the
         // card shows as digital and the report button is gone.
         click(card.reportButton)
@@ -379,11 +472,8 @@
         assertEquals(View.GONE, card.reportButton.visibility)
     }
 
-    @Test fun rewardsCardNumberChecks() {
-        signIn()
-        installWalletApp()
-        val screen = launch(RewardsCardInfoActivity::class.java)
-        val card = screen.binding!!
+    @Test fun cardNumberLengthChecked() {
+        val card = openWithoutCard().binding!!
         // Types a number and returns "ok" when register is enabled; otherwise it returns the error
         // text shown.
         fun enter(number: String): String {
@@ -391,9 +481,6 @@
             idle()
             return if (card.registerPhysicalButton.isEnabled) "ok" else card.cardNumberErrorText.text.toString()
         }
-        // Without the PaymentsClient flag set, the wallet button stays hidden even though the
-        // wallet package is installed.
-        assertEquals(View.GONE, card.adddToWalletButton.visibility)
         // 8 digits give the too-short error and 10 digits give the too-long error. An empty field
         // shows no error and leaves register disabled. Nine characters enable register, even
         // "12345678x", which is refused only after submitting.
@@ -401,16 +488,26 @@
         assertEquals(str(R.string.settings_rewards_card_number_too_long), enter("1234567890"))
         assertEquals("", enter(""))
         assertEquals("ok", enter("400000001"))
-        click(card.registerPhysicalButton)
-        // This number passes the field checks but is refused when submitted, with the
-        // already-registered error.
-        ok(str(R.string.error_card_already_registered))
         assertEquals("ok", enter("12345678x"))
-        click(card.registerPhysicalButton)
-        ok(str(R.string.error_invalid_card_number))
-    }
-
-    @Test fun emailAlertsSavedAndSystemSettingsLink() {
+    }
+
+    /**
+     * Submits a number that passes the field checks, expects it to be refused with this error, and
+     * checks that the user's card number is still what it was before.
+     */
+    private fun assertCardRefused(number: String, error: Int) {
+        val screen = openWithoutCard()
+        val before = UserSingleton.loyaltyCardNumber
+        registerCard(screen, number)
+        ok(str(error))
+        assertEquals(before, UserSingleton.loyaltyCardNumber)
+    }
+
+    @Test fun alreadyRegisteredCardRefused() = assertCardRefused("400000001", R.string.error_card_already_registered)
+
+    @Test fun invalidCardNumberRefused() = assertCardRefused("12345678x", R.string.error_invalid_card_number)
+
+    @Test fun emailAlertsSaved() {
         val email = signIn()
         val screen = launch(NotificationActivity::class.java)
         val switch = screen.findViewById<Switch>(R.id.emailSwitch)
@@ -420,7 +517,11 @@
         click(switch)
         waitUntil("the e-mail flag saved") { UserSingleton.shouldReceiveEmails == false }
         assertEquals(false, serverUser(email).shouldReceiveEmails)
-
+    }
+
+    @Test fun systemSettingsLinkOpensThisApp() {
+        signIn()
+        val screen = launch(NotificationActivity::class.java)
         click(screen.findViewById(R.id.android_settings_button_view))
         val settings = nextStarted()
         // The button must open the system notification settings for this app's package.
@@ -450,17 +551,29 @@
         waitUntil("the banner hidden") { banner() == View.GONE }
     }
 
-    @Test fun webPagesAndBrowserHistory() {
-        // Returns the last URL the shadow WebView was asked to load. Most screens use
-        // R.id.webView; the history browser uses genericWebView.
-        fun loaded(activity: Activity, id: Int = R.id.webView) = shadowOf(activity.findViewById<WebView>(id)).lastLoadedUrl
+    /**
+     * Returns the last URL the shadow WebView was asked to load. Most screens use R.id.webView; the
+     * history browser uses genericWebView.
+     */
+    private fun loaded(activity: Activity, id: Int = R.id.webView) = shadowOf(activity.findViewById<WebView>(id)).lastLoadedUrl
+
+    @Test fun helpPageLoaded() {
         assertEquals("http://help.example/rewards/#accordionXS-2", loaded(launch(HelpActivity::class.java)))
+    }
+
+    @Test fun termsPageLoadedWithItsTitle() {
         val terms = launch(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java)
             .putExtra(WebViewActivity.EXTRA_PATH, "/info/termsOfService").putExtra(WebViewActivity.EXTRA_TITLE, R.string.terms_title))
         assertEquals("https://api.example/info/termsOfService", loaded(terms))
         // EXTRA_TITLE is passed as a string resource id, and the activity title must be that
         // string.
         assertEquals(str(R.string.terms_title), terms.title)
+    }
+
+    @Test fun browserArrowsFollowHistory() {
+        // The back and forward arrows as they look on the first and on the last page visited.
+        val onFirstPage = listOf(R.drawable.chevron_left_disabled, R.drawable.chevron_right)
+        val onLastPage = listOf(R.drawable.chevron_left, R.drawable.chevron_right_disabled)
 
         val first = "https://secure.paymentcard.com/rofo/index-sample?EST=1"
         val browser = launch(WebViewWithHistoryActivity::class.java, Intent(app, WebViewWithHistoryActivity::class.java)
@@ -476,12 +589,12 @@
         // back to the first page swaps them, and going forward restores the first state.
         engine.pushEntryToHistory(first); visited(first)
         engine.pushEntryToHistory("https://secure.paymentcard.com/rofo/next"); visited(web.url)
-        assertEquals(listOf(R.drawable.chevron_left, R.drawable.chevron_right_disabled), arrows())
+        assertEquals(onLastPage, arrows())
         click(browser.findViewById(R.id.history_back)); visited(web.url)
         assertEquals(first, web.url)
-        assertEquals(listOf(R.drawable.chevron_left_disabled, R.drawable.chevron_right), arrows())
+        assertEquals(onFirstPage, arrows())
         click(browser.findViewById(R.id.history_forward)); visited(web.url)
-        assertEquals(listOf(R.drawable.chevron_left, R.drawable.chevron_right_disabled), arrows())
+        assertEquals(onLastPage, arrows())
     }
 
     @Test fun pushMessagePostsNotificationOpeningLauncher() {
